Amounts typed in the launch form are read only with a dot as the decimal separator. The natural entries "99,5" or "1.234,56" are rejected as invalid, even though every other part of the form expects this style. Meanwhile "NaN" and "Infinity" are accepted and sent to the core as amounts.

The amount, 24h cheque and 48h cheque fields should accept a comma or a dot as the decimal separator, with optional thousands grouping. They should reject anything that is not a finite plain number. Input that works today should keep giving the same value, and bad input should keep giving the same error text.

The three money fields of a movement, the amount and the two cheque amounts, all pass through the private `decimal` helper. It trims the text, turns blank into null and otherwise hands the text straight to `Double.valueOf`. That parser takes a dot as the decimal point and nothing else, so "99,5" throws NumberFormatException. `lancar` then turns that into a CyberBankException built from the bundle text for an invalid value and the parser's message, 'For input string: "99,5"'. A person filling in a Portuguese-language form types the comma first, so the most ordinary entry is the one that fails.

The same parser is also too generous. `Double.valueOf` accepts "NaN", "Infinity", a trailing type suffix such as "1.5d", and hexadecimal floating forms. For "NaN" the movement is built with a NaN amount and the port is called with it. Nothing in this client stops a non-number from reaching the core as a money value.

I want the conversion to accept both separator conventions and to refuse anything that is not a finite plain decimal. It still has to give exactly today's value for every entry that parses today and means a real number. The rule I settle on looks at the separators. If there is no comma, the text is left untouched, so "99.5", "1.234" and "42" go to the final parse exactly as before. "1.234" still means one point two three four; reading it as one thousand two hundred thirty-four would silently change an amount somebody could already be sending. If there is a comma, the later of the two separators is the decimal one and the other may only group thousands. So "99,5" becomes "99.5", "1.234,56" becomes "1234.56" and "1,234.56" becomes "1234.56".

Grouping has to be checked, not just stripped. Otherwise "1.2,5" would quietly become 12.5. I require the integer part, once it contains the grouping character, to be an optional sign, one to three digits, then one or more groups of exactly three digits. A regular expression built from the grouping character does this in one `matches` call. Escaping with a backslash is legal for both the dot and the comma, since Java regular expressions allow a backslash before any non-alphabetic character. The decimal separator itself may appear only once. When it is the comma, "1,234,567" has a second comma in the integer part and is rejected rather than guessed at. When it is the dot, "1.234,567.8" has a dot left in the integer part and is rejected too. The fraction after the last separator can never hold the other character, because that one lies earlier by construction, so that part needs no check.

For the final parse I use `BigDecimal` instead of `Double.valueOf`, and then take `doubleValue`. `BigDecimal` accepts a sign, digits, one dot and an exponent. It refuses NaN, Infinity, type suffixes and hexadecimal, which is exactly the narrowing I want, and it needs only an import next to the existing `BigInteger`. An exponent such as "1e999" still parses in `BigDecimal`, but its double value is infinite. I check for that and reject it as well, so no infinite amount can come out of this helper either. The `MsgMovement` setters still take `Double`, so the result is boxed with `Double.valueOf(double)`. The wire format does not change.

One alternative is to hand the whole job to `java.text.NumberFormat` with a Brazilian locale. I reject it because `parse` stops at the first character it does not understand and returns whatever came before. "12abc" would become 12 instead of failing, and catching that needs `ParsePosition` bookkeeping. It would also read "1.234" as 1234, breaking the compatibility I just described. Another option is simply replacing every comma with a dot before `Double.valueOf`. That turns "1.234,56" into "1.234.56", which fails, and it keeps NaN and Infinity alive.

The error text matters because `lancar` appends the exception's message to the bundle text. `BigDecimal`'s own messages vary and can even be null, which would put the word null in front of the user. So every rejection in the new helpers goes through one small factory. It builds a NumberFormatException with the message 'For input string: "' plus the trimmed text plus '"'. That is the same shape `Double.valueOf` produces, so for "dez" the user sees exactly the same sentence as today. Only the set of inputs that reach that sentence changes.

Concretely, "99,5" in the amount field today ends in CyberBankException with the bundle text followed by 'For input string: "99,5"'. With the new lines, the movement carries 99.5 and the port is called. "1.234,56" likewise fails today and will give 1234.56. "NaN" today yields a NaN amount in the request. With the new lines, `lancar` throws CyberBankException with the bundle text followed by 'For input string: "NaN"', before any port is obtained. "dez" fails in both versions with the same message, and "99.5" gives 99.5 in both.

Some smaller cases follow from the rule and should be understood. "1,234" with no dot is read as 1.234, because a lone comma is a decimal comma. That is consistent with how "1.234" is read, and typing "1234" needs no separator at all. ",5" and ".5" give 0.5. "5," gives 5, because "5." is acceptable to `BigDecimal`. "-1.234,5" keeps its sign, because the grouping pattern allows an optional leading sign. Blank or whitespace-only input still becomes null through `texto`, since the null check comes before any normalising. Inner spaces such as "1 000" are rejected, just as they are today.

Some inputs that `Double.valueOf` took are now refused: "NaN", "Infinity", "1.5d", "1.5f" and hexadecimal floats. For money typed by a person none of these is a legitimate value. This refusal is part of the request, and the task names it. Plain exponents like "1e3" keep working.

The integer fields are deliberately left alone. `inteiro` still uses `BigInteger` on the trimmed text, so "1.5" or "1 000" in the transaction, reason, category, document or reversal number still throws as before. Grouping separators in identifiers would be more likely a typo than intended. The account number stays unparsed text.

Because the rejections still surface as NumberFormatException from inside `montarMovimento`, the existing catch in `lancar` needs no structural change. Its comment, though, names `Double.valueOf` as the thrower, and that is no longer true, so I rewrite it to describe the conversion generally. I also put a short note at the amount line in `montarMovimento` so the comma convention is discoverable where the fields are mapped. The two separator characters become named constants at the top of the class so the helpers read as intent rather than character literals.

A test should pin down several things. "99,5", "99.5", "1.234,56" and "1,234.56" give 99.5, 99.5, 1234.56 and 1234.56 on the built movement. "1.234" still gives 1.234. "1,234,567", "1.2,5", "NaN", "Infinity" and "1e999" each raise CyberBankException whose message ends with 'For input string: "' and the trimmed input. "dez" still produces exactly the message it produces today. Since these helpers are private, the natural route is through `lancar` with an invalid value, which fails before any port is obtained. The valid cases probably need a stub service, or a check on the message that comes back when the endpoint is absent.

@@ -8,6 +8,7 @@
  */
 package br.com.dorderio.cyberbank.servico.client;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -38,6 +39,11 @@
  */
 public class CyberbankClient extends BaseClient {
 
+	/** Separador decimal da digitação brasileira, aceito além do ponto */
+	private static final char VIRGULA = ',';
+
+	private static final char PONTO = '.';
+
 	/**
 	 * Read once in the constructor and never reloaded, so settings saved after this client was
 	 * built do not affect it.
@@ -78,10 +84,11 @@
 	public void lancar(Lancamento lancamento) throws CyberBankException {
 		ProcessAccountApplyExternalMovementsWSRequest requisicao = new ProcessAccountApplyExternalMovementsWSRequest();
 		try {
-			// Building the movement parses the numeric fields, so an amount such as dez makes
-			// Double.valueOf throw NumberFormatException. That is turned into a CyberBankException
-			// whose message is the bundle text followed by the parser's own message, and it
-			// happens before the port is obtained or any call is made.
+			// Building the movement parses the numeric fields, so an amount such as dez, or one
+			// that is not a finite plain decimal, makes the conversion throw NumberFormatException.
+			// That is turned into a CyberBankException whose message is the bundle text followed
+			// by the conversion's message, in the form For input string: "dez", and it happens
+			// before the port is obtained or any call is made.
 			requisicao.setMsgMovement(montarMovimento(lancamento));
 		} catch (NumberFormatException e) {
 			throw new CyberBankException(CBUtil.getMensagem("error.cyberbank.lancamento.valor.invalido") + " " + e.getMessage(), e);
@@ -122,6 +129,8 @@
 		movimento.setOperationId(texto(lancamento.getNumConta()));
 		movimento.setTxnCodeId(inteiro(lancamento.getTransacao()));
 		movimento.setReasonCodeId(inteiro(lancamento.getMotivo()));
+		// Amounts accept a comma or a dot as the decimal separator, with optional thousands
+		// grouping; see decimal.
 		movimento.setAmount(decimal(lancamento.getValor()));
 		movimento.setValuedDate(lancamento.getDataParaMensagem());
 		movimento.setComments(texto(lancamento.getComentario()));
@@ -175,9 +184,69 @@
 
 	private static Double decimal(String valor) {
 		String texto = texto(valor);
-		// Double.valueOf takes a dot as the decimal separator: "99.5" gives 99.5, while "99,5"
-		// throws NumberFormatException.
-		return null == texto ? null : Double.valueOf(texto);
+		// A comma or a dot may be the decimal separator: "99.5" and "99,5" both give 99.5, and
+		// with both present the last one is decimal, so "1.234,56" and "1,234.56" give 1234.56.
+		// Text that is not a finite plain decimal, such as "dez", "NaN" or "Infinity", throws
+		// NumberFormatException, which lancar reports as an invalid value.
+		if (null == texto) {
+			return null;
+		}
+		String normalizado = normalizarDecimal(texto);
+		double numero;
+		try {
+			numero = new BigDecimal(normalizado).doubleValue();
+		} catch (NumberFormatException e) {
+			throw entradaInvalida(texto);
+		}
+		if (Double.isInfinite(numero)) {
+			throw entradaInvalida(texto);
+		}
+		return Double.valueOf(numero);
+	}
+
+	/** Converte a digitação para a forma com ponto decimal e sem separador de milhar */
+	private static String normalizarDecimal(String texto) {
+		int ultimaVirgula = texto.lastIndexOf(VIRGULA);
+		int ultimoPonto = texto.lastIndexOf(PONTO);
+		// Without a comma the text is already in the dotted form, so "1.234" keeps meaning one
+		// point two three four, as it always has.
+		if (ultimaVirgula < 0) {
+			return texto;
+		}
+		char separadorDecimal;
+		char separadorMilhar;
+		if (ultimoPonto < 0 || ultimaVirgula > ultimoPonto) {
+			separadorDecimal = VIRGULA;
+			separadorMilhar = PONTO;
+		} else {
+			separadorDecimal = PONTO;
+			separadorMilhar = VIRGULA;
+		}
+		int posicaoDecimal = texto.lastIndexOf(separadorDecimal);
+		String inteira = texto.substring(0, posicaoDecimal);
+		String fracao = texto.substring(posicaoDecimal + 1);
+		// The decimal separator may appear only once: "1,234,567" is refused rather than guessed.
+		if (inteira.indexOf(separadorDecimal) >= 0) {
+			throw entradaInvalida(texto);
+		}
+		return removerMilhar(inteira, separadorMilhar, texto) + PONTO + fracao;
+	}
+
+	private static String removerMilhar(String inteira, char separadorMilhar, String texto) {
+		if (inteira.indexOf(separadorMilhar) < 0) {
+			return inteira;
+		}
+		// Grouping must be real thousands: "1.234" passes, while "1.2" or "12.34" is refused.
+		String separador = "\\" + separadorMilhar;
+		if (!inteira.matches("[+-]?\\d{1,3}(" + separador + "\\d{3})+")) {
+			throw entradaInvalida(texto);
+		}
+		return inteira.replace(String.valueOf(separadorMilhar), "");
+	}
+
+	/** Mesmo formato de mensagem do conversor numérico, repassado por lancar ao usuário */
+	private static NumberFormatException entradaInvalida(String texto) {
+		return new NumberFormatException("For input string: \"" + texto + "\"");
 	}
 
 }
